The drawing-process tests only check that a refresh empties a tab when the server has no works left. Nobody checks the common case: a user pages to the second page and then pulls to refresh. The tab should go back to exactly the first page. That means no leftover or duplicated works, and the next scroll should fetch the second page again. The two process tests also repeat the same screen-opening and pull-header setup, which any further case would have to copy a third time. This case should be covered, and the shared setup should live in one place.

Two tests drive the drawing-process screen today: processVideosBySubjectWithPaging and aRefreshWithNoVideosEmptiesTheTab. Both open the screen through the "exampleapp://open/drawprocess" link and wait until process.fragments holds three tabs. Both then loop over every tab and set setDurationToCloseHeader(0) and setDurationToClose(0) on its mPtrClassicFrameLayout. One copy explains the reason inline: the pull header's scroll reposts itself until its duration has passed. The other copy only points back to the first test for that explanation.

The paging test loads the first tab, "people", and waits for 20 works. It checks that the first row is the big card titled "人物速写练习 1" and the second a grid row titled "人物速写练习 2". It then scrolls to the last row and waits for 21 works, the 21st being "古风少女线稿". The refresh test starts from the same 20 works, deletes every "人物" work from the server's teacherWorks array, and calls people.loadMoreHelper.refresh with a lambda that runs people.loadPage(). It then waits for the adapter to be empty.

That covers the edge where a refresh returns nothing. It leaves open what a refresh does once a second page has been appended. That is the usual situation for a user: they scroll, the list grows, and they pull down. A paged list with a refresh path commonly fails in one of three ways here. It can append the fresh first page to what is shown, keep the second page's item after the new first page, or leave its page counter at the second page. In the last case the next scroll asks for page three and gets nothing. None of these failures would show up in either existing test, because neither refreshes after paging.

So I want a third process test. It pages to 21 works and refreshes. It then waits, on the looper clock as the others do, for exactly 20 works again. It checks that row 0 is still the big card "人物速写练习 1" and row 1 the grid row "人物速写练习 2". Finally it scrolls to the end once more and expects 21 works with "古风少女线稿" at index 20. That last step is what pins the page counter: only a counter reset by the refresh asks for the second page again.

The waiting condition deserves a moment. Before the refresh the adapter holds 21 works. If the refresh replaces the data properly, the count settles at 20 and the wait ends. If the refresh appends the first page, the count becomes 41 and never equals 20. If the refresh does nothing, it stays at 21. Either way waitOnClock fails instead of passing by accident. A transient empty list during the reload is harmless, since the wait only ends on 20.

Take the second scroll. Under a correct reset it loads the same one extra work, giving 21 and "古风少女线稿" at index 20. If the counter were stuck, the count would stay at 20 and the wait would fail. The index-20 check uses the same VideoStudyBean.GridVideoBeanClass cast and getBean().getWorkDesc() call as the paging test, so it reads the work the same way.

A third copy of the open-and-zero-durations block would be the point where the duplication really hurts. I will move it into one private static helper next to firstLesson, one of the file's other screen-opening helpers. The helper opens the link through openLink, waits for three fragments, zeroes both close durations on every tab, and returns the activity. I keep the existing comment about the header reposting itself, because it is the one that explains why. The paging test keeps its check of the third tab's title "动物" right after the helper returns. That check never depended on the durations, so running it after the loop changes nothing it asserts.

The refresh lambda is also about to appear twice. I will give it a small helper taking the DrawProcessFragment, which calls loadMoreHelper.refresh with the same lambda that runs loadPage and returns null. The empty-tab test then reads as "refresh(people)" under its existing comment. It still deletes the "人物" works first and still expects an empty adapter, so its check is unchanged. The fragment parameter is effectively final, so capturing it in the lambda is fine.

I considered folding the new case into processVideosBySubjectWithPaging by appending a refresh at its end. That would make one test answer two questions, and a failure in the refresh part would hide behind a name about paging by subject. A separate test named for the behaviour also matches how the file already splits cases, such as aSingleChapterEndsWithoutNext next to the main lesson test.

I also considered refreshing a different tab to show the reset is per tab. The file only tells me the counts and titles of the first tab, so I stay with "people". The assertions then rest only on data the existing tests already rely on: 20 works on the first page, one more on the second, and those three titles.

Nothing outside these tests changes. openLink, text, row and the AppTestSupport calls are used exactly as before, and no imports are needed: DrawProcessActivity, DrawProcessFragment and VideoStudyBean are already imported. The two existing tests keep every assertion they had. Only their setup lines move into the helpers, and the comment that referred to processVideosBySubjectWithPaging for the zero durations goes away with the loop it described.

The new test should pin down four things. A refresh after paging leaves exactly the first page's 20 works. The big-card layout is still used for row 0 afterwards. The grid layout is still used for row 1. Paging after the refresh fetches the second page again rather than stopping or skipping ahead.

@@ -99,6 +99,23 @@
         // The first lesson has four steps.
         AppTestSupport.waitFor(() -> steps.adapter.getData().size() == 4);
         return steps;
+    }
+
+    /** The drawing-process screen from its Home shortcut, once its three tabs exist. */
+    private static DrawProcessActivity openProcess() {
+        DrawProcessActivity process = openLink("exampleapp://open/drawprocess", DrawProcessActivity.class);
+        AppTestSupport.waitFor(() -> process.fragments.size() == 3);
+        for (Object tab : process.fragments) {
+            // the pull header's scroll reposts itself until its duration has passed: it gets none
+            ((DrawProcessFragment) tab).mPtrClassicFrameLayout.setDurationToCloseHeader(0);
+            ((DrawProcessFragment) tab).mPtrClassicFrameLayout.setDurationToClose(0);
+        }
+        return process;
+    }
+
+    /** Pulls this tab down, which reloads its first page from the server. */
+    private static void refresh(DrawProcessFragment tab) {
+        tab.loadMoreHelper.refresh(() -> { tab.loadPage(); return null; });
     }
 
     @Test
@@ -152,14 +169,7 @@
 
     @Test
     public void aRefreshWithNoVideosEmptiesTheTab() {
-        DrawProcessActivity process = openLink("exampleapp://open/drawprocess", DrawProcessActivity.class);
-        AppTestSupport.waitFor(() -> process.fragments.size() == 3);
-        // Same zero close durations as in processVideosBySubjectWithPaging, so the pull header
-        // does not keep reposting.
-        for (Object tab : process.fragments) {
-            ((DrawProcessFragment) tab).mPtrClassicFrameLayout.setDurationToCloseHeader(0);
-            ((DrawProcessFragment) tab).mPtrClassicFrameLayout.setDurationToClose(0);
-        }
+        DrawProcessActivity process = openProcess();
         DrawProcessFragment people = (DrawProcessFragment) process.fragments.get(0);
         // The first page holds 20 works.
         AppTestSupport.waitOnClock(() -> people.adapter.getData().size() == 20);
@@ -169,7 +179,7 @@
             if ("人物".equals(it.next().getAsJsonObject().get("subject").getAsString())) it.remove();
         }
         // The refresh reloads the page from a server that now has no works for this tab.
-        people.loadMoreHelper.refresh(() -> { people.loadPage(); return null; });
+        refresh(people);
         // An empty result must clear the adapter instead of leaving the earlier 20.
         AppTestSupport.waitOnClock(() -> people.adapter.getData().isEmpty());
     }
@@ -198,15 +208,9 @@
 
     @Test
     public void processVideosBySubjectWithPaging() {
-        DrawProcessActivity process = openLink("exampleapp://open/drawprocess", DrawProcessActivity.class);
-        AppTestSupport.waitFor(() -> process.fragments.size() == 3);
+        DrawProcessActivity process = openProcess();
         // Three tabs are expected, and the third tab's title is checked.
         assertEquals("动物", process.mTabView.getTitleView(2).getText().toString());
-        for (Object tab : process.fragments) {
-            // the pull header's scroll reposts itself until its duration has passed: it gets none
-            ((DrawProcessFragment) tab).mPtrClassicFrameLayout.setDurationToCloseHeader(0);
-            ((DrawProcessFragment) tab).mPtrClassicFrameLayout.setDurationToClose(0);
-        }
         DrawProcessFragment people = (DrawProcessFragment) process.fragments.get(0);
         AppTestSupport.waitOnClock(() -> people.adapter.getData().size() == 20);
         // the first work is the big card, the rest fill the grid
@@ -215,6 +219,25 @@
         assertEquals("人物速写练习 2", text(people.mRecycleView, 1, R.id.mTitle));
         // Scrolling to the last row triggers the next page; 21 items means that page added one
         // work.
+        people.mRecycleView.scrollToPosition(people.adapter.getItemCount() - 1);
+        AppTestSupport.waitOnClock(() -> people.adapter.getData().size() == 21);
+        assertEquals("古风少女线稿", ((VideoStudyBean.GridVideoBeanClass) people.adapter.getItem(20)).getBean().getWorkDesc());
+    }
+
+    @Test
+    public void aRefreshAfterPagingShowsOnlyTheFirstPage() {
+        DrawProcessFragment people = (DrawProcessFragment) openProcess().fragments.get(0);
+        AppTestSupport.waitOnClock(() -> people.adapter.getData().size() == 20);
+        people.mRecycleView.scrollToPosition(people.adapter.getItemCount() - 1);
+        AppTestSupport.waitOnClock(() -> people.adapter.getData().size() == 21);
+        // The refresh asks for the first page again: its 20 works must replace the 21 shown, not
+        // be added to them, and the second page's work must be gone.
+        refresh(people);
+        AppTestSupport.waitOnClock(() -> people.adapter.getData().size() == 20);
+        // The first work is still the big card and the second a grid row.
+        assertEquals("人物速写练习 1", text(people.mRecycleView, 0, R.id.mVideoTitle));
+        assertEquals("人物速写练习 2", text(people.mRecycleView, 1, R.id.mTitle));
+        // Paging starts over: the next scroll fetches the second page again, not the one after it.
         people.mRecycleView.scrollToPosition(people.adapter.getItemCount() - 1);
         AppTestSupport.waitOnClock(() -> people.adapter.getData().size() == 21);
         assertEquals("古风少女线稿", ((VideoStudyBean.GridVideoBeanClass) people.adapter.getItem(20)).getBean().getWorkDesc());
